The log configuration builder accepts any value it is given, so a zero cache size, a negative file count or length, a negative write delay, an empty tag or directory, or a trace level outside Android's log levels all flow straight into the logger. Building should fall back to the documented default for each setting whose value is out of range, so a bad setting cannot break logging.

LogConfigs is immutable and only built through its Builder. Every setter stores its argument unchanged, and build() passes the builder straight to the private constructor, which copies each field. Nothing checks any of the values. setLogCacheMax(0), setMaxLogFileCount(-1), setMaxLogFileLength(0) or setFileWriteDelay(-500) all yield a config holding exactly those numbers. The same goes for setTraceStackMinLevel(42), which matches no Android priority, and for setLogTag(""). The consumers that size caches, rotate files and schedule writes from these getters probably assume sane positive values, so a mistyped setting would surface far from where it was made.

The class already documents a default for every setting except the three boolean flags in its DEFAULT_* constants. So the most predictable outcome for an invalid value is to use that default instead, rather than to throw. Throwing from build() would turn a logging misconfiguration into a startup crash, because the config is built during application init. Clamping to arbitrary bounds would make up new numbers that the class never documents. I also notice that the Builder's own initial values for traceStackMinLevel and traceStackDepth are written as Log.ERROR and 7 instead of DEFAULT_TRACE_STACK_MIN_LEVEL and DEFAULT_TRACE_STACK_DEPTH. Since the fallback will use those constants, the initial values should use them too, so the two cannot drift apart. The values do not change: both are still Log.ERROR and 7.

The check runs once, in build(), just before the constructor is called, and it writes the corrected values back into the builder fields. That keeps the setters simple and keeps the fluent chain the init code uses unchanged. The rules are these. maxLogCache, maxLogFileCount, maxLogFileLength and traceStackDepth must be greater than zero. fileWriteDelay must not be negative, and zero stays allowed as "write without delay". traceStackMinLevel must lie between Log.VERBOSE and Log.ASSERT inclusive. logTag and logDir must be non-null and non-empty. The null check covers a caller who ignores the @NonNull hint. Every value that is valid today passes through untouched, including the plain new LogConfigs.Builder().build() used for the static default and the chains that set the tag and the print flag. Builder defaults and getters keep their current results.

For example, new Builder().setLogCacheMax(0).setMaxLogFileCount(-1).build() currently gives getMaxLogCache() of 0 and getMaxLogFileCount() of -1. With the fallback it gives 50 and 2. setTraceStackMinLevel(42) currently yields 42, and it will yield Log.ERROR. setTraceStackMinLevel(Log.WARN) stays Log.WARN. setFileWriteDelay(0) stays 0, while setFileWriteDelay(-1) becomes 1000.

Tests should pin down each boundary. A count or length of 1, a delay of 0, and Log.VERBOSE and Log.ASSERT as levels must be kept. A count of 0, a delay of -1, and levels of Log.VERBOSE - 1 and Log.ASSERT + 1 must revert to their defaults. An empty tag must revert to "FastAPP" and an empty directory to "fastappEngineLog". A test should also confirm that a builder with no setters called still produces exactly the documented defaults.

@@ -169,9 +169,9 @@
 
         private boolean traceStack = false;
 
-        private int traceStackMinLevel = Log.ERROR;
-
-        private int traceStackDepth = 7;
+        private int traceStackMinLevel = DEFAULT_TRACE_STACK_MIN_LEVEL;
+
+        private int traceStackDepth = DEFAULT_TRACE_STACK_DEPTH;
 
         private String logTag = DEFAULT_LOG_TAG;
 
@@ -189,6 +189,30 @@
         }
 
         public LogConfigs build() {
+            if (traceStackMinLevel < Log.VERBOSE || traceStackMinLevel > Log.ASSERT) {
+                traceStackMinLevel = DEFAULT_TRACE_STACK_MIN_LEVEL;
+            }
+            if (traceStackDepth <= 0) {
+                traceStackDepth = DEFAULT_TRACE_STACK_DEPTH;
+            }
+            if (logTag == null || logTag.isEmpty()) {
+                logTag = DEFAULT_LOG_TAG;
+            }
+            if (maxLogCache <= 0) {
+                maxLogCache = DEFAULT_MAX_LOG_CACHE;
+            }
+            if (logDir == null || logDir.isEmpty()) {
+                logDir = DEFAULT_LOG_DIR;
+            }
+            if (maxLogFileCount <= 0) {
+                maxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
+            }
+            if (maxLogFileLength <= 0) {
+                maxLogFileLength = DEFAULT_MAX_LOG_FILE_LENGTH;
+            }
+            if (fileWriteDelay < 0) {
+                fileWriteDelay = DEFAULT_FILE_WRITE_DELAY;
+            }
             return new LogConfigs(this);
         }
 
